The live location page can stay blank even when the app already knows where the device is. A geocoded fix that arrives before the text views are bound is thrown away, for example while the GPS prompt is open. It is not shown when the views appear, only when the next fix comes in, up to about a minute later. Also, when updates start, nothing is shown until the first update arrives, even if a recent location is already cached.

The page should show the most recent known location as soon as it can be displayed.

Today a fix reaches the screen only one way. onLocationChanged stores it in location and starts a thread that calls geocodeLocation. It then posts a runnable that reads addresses[0] and writes six text views, but only if all six are non-null. If any view is null, the runnable does nothing and the work is lost. The header comment says as much: until the views are looked up in onResume with GPS enabled, results are not shown.

The views are bound in one place only: the else branch of the GPS check in onResume. Picture the page opening with GPS off. startLocationUpdates may already have run, because the GPS check comes after it. A balanced-power fix can arrive from network sources, get geocoded, and then be dropped because latitudeText is null. The user enables GPS, returns, onResume binds the views, and the fields stay empty. Both interval settings are 60 * 1000, so the next delivery is roughly a minute away.

The second gap is at start-up. startLocationUpdates registers the request and then waits. The fused provider usually keeps a last known location, and the page could show it at once instead of waiting for the first callback.

My plan is to separate computing the displayed result from writing it to the views. The runnable will keep its addresses check. It will then store the strings in six new fields: lastLatitude, lastLongitude, lastCity, lastCountry, lastState and lastAddressLine. After that it calls a new method, showLastResult. That method returns early while lastLatitude is null. Otherwise it performs the same all-six null check as today and sets the texts. onResume calls showLastResult right after binding the six views, so a result that arrived earlier appears at once.

I prefer keeping strings over keeping the Address object or re-reading addresses in onResume. addresses is shared with the background thread and is overwritten on every geocode call. Reading it again from onResume would race with a running geocode, and rebuilding the text there would repeat work already done. The strings are written and read only on the screen's thread, the runnable via runOnUiThread and onResume natively, so they need no locking. Calling formatAddress again later would also depend on whatever addresses holds at that moment, which may no longer match lastLatitude.

For start-up, startLocationUpdates already runs inside the fine-or-coarse permission check. After requestLocationUpdates, and only while location is still null, I will ask LocationServices.FusedLocationApi.getLastLocation(googleApiClient). If it returns a non-null Location, I pass it to onLocationChanged. That reuses the existing path: the field is set, geocoding runs off the main thread, and the result is stored and shown. I considered writing the coordinates straight into the views here, but that would skip geocoding and leave city and address empty, and the new show path would be bypassed. The location == null guard limits seeding to when nothing has been delivered. On later onResume calls, a real fix is already present and a cached one could be older. getLastLocation needs the client connected, which holds for both callers: onResume checks isConnected() and onConnected runs after connecting.

Edge cases. getLastLocation can return null when the provider has no cache; then nothing changes and the page waits for the first update as it does now. A cached fix can be stale, but it is shown only until the first real update replaces it, and the old behaviour was an empty page. A seeded fix and a real fix can both start geocode threads close together. That is no worse than two real fixes today: each runnable stores the strings it builds from addresses at that moment, and the later one wins on screen. When geocoding fails or matches nothing, the runnable stores nothing, so the last* fields and the views keep their previous text. The comment about addresses being null or empty stays correct.

An example with the current code: GPS is off at first. A fix of 12.5, 77.25 arrives and geocodes to a city, state and country, but the views are null, so nothing is written. The user enables GPS and comes back, and the fields stay blank until the next callback about 60 s later. With the new code, the same fix sets lastLatitude to "12.5" and lastLongitude to "77.25", along with the three names and the joined address lines. When onResume binds the views, showLastResult fills all six at once.

A second example: the client connects, and the fused provider has a cached location from a few minutes ago. Today the screen stays empty until the first requested update. Now onConnected calls startLocationUpdates, which finds location null, fetches the cached fix and passes it through onLocationChanged, so the geocoded text appears within the geocoder's round trip.

Comments need care. The file header's last sentence becomes false and should describe the kept result and the last-known seeding. The field comment on the six views says onLocationChanged checks them for null; that check now lives in showLastResult. The startLocationUpdates doc should mention the seeding. The comment in the runnable about city, country and state still holds, and I will extend it to say why the values are kept. Callers only open the activity with an Intent or through Robolectric.setupActivity, and no public name is renamed, so they are unaffected.

In Robolectric setup, the test probably does not connect the client, so isConnected() is false in onResume and startLocationUpdates is not reached from there. showLastResult in onResume sees lastLatitude null and returns, so there is no new failure path. A useful test would set the six last* fields, call onResume with the GPS provider enabled in the shadow LocationManager, and check that the views show those strings. A second test would check that with lastLatitude null, the views stay empty after onResume.

The change stays within one purpose: new fields for the kept result, the runnable storing into them, the replay in onResume, the seeding in startLocationUpdates, the new helper, and the comments these make false.

@@ -4,9 +4,11 @@
  * disconnects in onStop. Once it is connected, onResume or onConnected calls startLocationUpdates,
  * and onPause removes the updates again. Each delivered fix is stored in the location field and
  * geocoded on a background thread by geocodeLocation. formatAddress then builds the address text
- * from the shared addresses field, and the text views are filled on the screen's thread. The text
- * views are looked up only in onResume while the GPS provider is enabled, so until then results
- * are not shown.
+ * from the shared addresses field, and the result is kept and written to the text views on the
+ * screen's thread. The text views are looked up only in onResume while the GPS provider is
+ * enabled. A result that arrives before then is shown as soon as they are bound, and when updates
+ * start with no fix yet, the last known location is used so the page does not wait for the first
+ * update.
  */
 package com.prisazo.truecallerid.NumLocatore;
 
@@ -87,7 +89,7 @@
     public GoogleApiClient googleApiClient;
     public static final int NO_FLAGS = 0;
     /**
-     * These six views stay null until onResume finds them with GPS enabled. onLocationChanged
+     * These six views stay null until onResume finds them with GPS enabled. showLastResult
      * checks all six for null before writing any of them.
      */
     public TextView latitudeText;
@@ -96,6 +98,17 @@
     public TextView countryText;
     public TextView stateText;
     public TextView addressLineText;
+    /**
+     * Text of the last successfully geocoded fix. It is written and read only on the screen's
+     * thread, so a result that arrives while the views are unbound can be shown once onResume
+     * binds them. lastLatitude stays null until the first result.
+     */
+    public String lastLatitude;
+    public String lastLongitude;
+    public String lastCity;
+    public String lastCountry;
+    public String lastState;
+    public String lastAddressLine;
     /**
      * Latest fix from onLocationChanged. geocodeLocation reads this field, not a parameter, on the
      * background thread.
@@ -299,23 +312,16 @@
                             // views keep their previous text.
                             if (addresses != null && addresses.size() > 0) {
                                 Address address = addresses.get(0);
-                                String city = address.getLocality();
-                                String country = address.getCountryName();
-                                String state = address.getAdminArea();
                                 // The city, country and state come from the same first result that
-                                // formatAddress joins into lines.
-                                String addressLine = formatAddress();
-
-                                // The views are only bound while GPS is enabled
-                                if (latitudeText != null && longitudeText != null && cityText != null
-                                        && countryText != null && stateText != null && addressLineText != null) {
-                                    latitudeText.setText(lat);
-                                    longitudeText.setText(lng);
-                                    countryText.setText(country);
-                                    cityText.setText(city);
-                                    stateText.setText(state);
-                                    addressLineText.setText(addressLine);
-                                }
+                                // formatAddress joins into lines. The result is kept so that a later
+                                // onResume can show it if the views are not bound yet.
+                                lastLatitude = lat;
+                                lastLongitude = lng;
+                                lastCity = address.getLocality();
+                                lastCountry = address.getCountryName();
+                                lastState = address.getAdminArea();
+                                lastAddressLine = formatAddress();
+                                showLastResult();
 
                             }
                         }
@@ -377,6 +383,9 @@
             stateText = (TextView) findViewById(R.id.fieldState);
             addressLineText = (TextView) findViewById(R.id.fieldAddressLine);
             countryText = (TextView) findViewById(R.id.fieldCountry);
+            // A result that was geocoded while the views were unbound is shown now rather than
+            // after the next fix.
+            showLastResult();
 
 
             ConstraintLayout showMapButton = findViewById(R.id.showMap);
@@ -422,7 +431,8 @@
     /**
      * Either fine or coarse permission is enough. With neither granted, nothing is requested and
      * no permission prompt is shown here. Callers are onResume, only while connected, and
-     * onConnected.
+     * onConnected. When no fix has been delivered yet, the last known location, if there is one,
+     * is handed to onLocationChanged straight away.
      */
     public void startLocationUpdates() {
         // Only request updates when a location permission is granted.
@@ -435,6 +445,16 @@
             // to onLocationChanged.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
             Log.d("LocationDetails", "Location update started ..............: ");
+
+            // The first update may not arrive straight away, so a cached fix is geocoded and
+            // shown meanwhile. Once any fix has been delivered, location is set and this is skipped.
+            if (location == null) {
+                Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                if (lastKnown != null) {
+                    Log.d("LocationDetails", "Using last known location .............");
+                    onLocationChanged(lastKnown);
+                }
+            }
         }
     }
 
@@ -457,6 +477,27 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("LocationDetails", "Connection failed: " + connectionResult.toString());
+    }
+
+    /**
+     * Writes the last geocoded result into the text views. Does nothing before the first result,
+     * or while the views are unbound, which lasts until onResume finds them with GPS enabled.
+     * Must run on the screen's thread.
+     */
+    public void showLastResult() {
+        if (lastLatitude == null) {
+            return;
+        }
+        // The views are only bound while GPS is enabled
+        if (latitudeText != null && longitudeText != null && cityText != null
+                && countryText != null && stateText != null && addressLineText != null) {
+            latitudeText.setText(lastLatitude);
+            longitudeText.setText(lastLongitude);
+            countryText.setText(lastCountry);
+            cityText.setText(lastCity);
+            stateText.setText(lastState);
+            addressLineText.setText(lastAddressLine);
+        }
     }
 
     public String formatAddress() {
